The battery screen's binding makes callers fill the level percentage text and the level progress bar separately. The two can disagree: the bar clamps out-of-range values to its own range, but the text shows whatever number it is given. I want one call on the binding that shows a battery level in both views, kept within 0 to 100 percent so they always match.

Today the binding only holds view references. Filling the level takes two independent steps: the activity writes `batteryInfo.level + "%"` into `levelText`, and separately calls `setMax(100)` on `levelProgress` and presumably sets its progress somewhere else. The comment on `levelProgress` already notes that ProgressBar clamps values to its own min-to-max range. The TextView does no such thing. A reading outside 0..100 therefore produces a mismatch. A level of 120 shows "120%" next to a full bar, and -5 shows "-5%" next to an empty bar. The bar also depends on the caller having set max to 100 first. If that is forgotten, the default max decides how full it looks.

Since the binding's whole job is to make filling this screen easy, a small method on it that writes both views from one integer fits best. I considered only extending the field comment to warn callers. That leaves the duplication in place and makes every caller repeat the clamp. A separate helper class in the activity is another option, but the pairing of `levelText` and `levelProgress` belongs to this layout, so the binding is the right home. The new method clamps with `Math.max(0, Math.min(100, level))`, sets the bar's max to 100, sets progress to the clamped value, and writes `clamped + "%"` into `levelText`. It uses only the standard library and the ProgressBar and TextView APIs.

Edge cases: 0 and 100 pass through unchanged. Negative values become 0 and values above 100 become 100. Setting the max on every call is harmless and removes the ordering dependency on an earlier `setMax`. The method does not touch `hoursText`, `minutesText` or the status views. Existing callers keep working because no field, constructor or `getRoot` behaviour changes. The activity can switch to the new call later, and its current direct writes still compile. I also extend the `levelProgress` comment so it points to the new way of setting both views together.

Examples: with a level of 57 today, the caller's text reads "57%" and the bar shows 57 once its progress is set. Through the new method, the text is "57%", the max is 100 and the progress is 57, the same as before. With 120 today, the text reads "120%" while the bar sits at 100. Through the new method, the text reads "100%" and the bar is full. With -5, the text reads "0%" and the bar is empty.

A test should build the binding with real views and call the method with -5, 0, 57, 100 and 120. It should assert that `levelText` reads "0%", "0%", "57%", "100%", "100%". It should also assert that `levelProgress.getProgress()` matches each of those numbers, with `getMax()` equal to 100.

@@ -65,7 +65,7 @@
 
     /**
      * A caller sets this ProgressBar's progress, and ProgressBar clamps values to its own
-     * min-to-max range.
+     * min-to-max range. To keep it in step with levelText, prefer setLevel, which writes both.
      */
     @NonNull
     public final ProgressBar levelProgress;
@@ -115,4 +115,16 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows a battery level in both levelText and levelProgress so the two always agree. The
+     * level is clamped to 0..100 and the bar's max is set to 100; for example, 120 shows as
+     * "100%" with a full bar, and -5 shows as "0%" with an empty bar.
+     */
+    public void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        levelProgress.setMax(100);
+        levelProgress.setProgress(clamped);
+        levelText.setText(clamped + "%");
+    }
 }
